When loading an invitation's group details or joining by invitation fails, the invitation screen is told nothing. It keeps showing what it showed before, and a failed join looks the same as one still running, so the screen cannot offer a retry or leave. Let a screen optionally learn that a request has failed, which of the two it was, and the error message and code. The screen should also be able to say it has dealt with the failure itself. Screens that do not ask for this must behave exactly as they do today.

Both requests in this presenter answer the view only on success. loadInvitationGroup ends in showInvitationGroup and removeInvitation ends in onInvitationHandled, each called from checkEmptyList. On the failure side, both observers override isErrorHandled, ignore the message and code they are given, and return false. The comment in the load path says so outright: a failed load calls nothing on the view, and the screen keeps whatever it showed before.

That is weakest for the join. A screen that disables its button when the user accepts has no moment at which to enable it again, because silence can mean either that the request is still running or that it has failed. The information is already at hand, since errorMessage and errorCode arrive as parameters of isErrorHandled. It only needs a way out of the presenter.

The obvious route is a pair of failure methods on InvitationGroupView, but that forces every implementer to change. InvitationGroupActivity implements that interface and builds its presenter with new InvitationPresenter(this), and it has to keep compiling as it is. So I prefer an optional listener, declared in the presenter and set through a setter. The constructor keeps its single parameter, and a screen that wants failures can implement the listener next to its view interface or pass a separate object.

I give the listener two methods, onInvitationLoadFailed and onJoinFailed, instead of one method with a flag, because the reactions differ: a failed load probably leaves an empty page to retry, while a failed join leaves a filled page whose button must work again. Each receives the message and code untouched. I do not pass the invitation id, because the screen supplied it in the first place and passing it would add nothing it lacks.

Each method returns a boolean that becomes the result of isErrorHandled. Judging by that name, true tells BaseHttpObserver that the error is taken care of and false leaves it to the common handling, probably a generic message. That still has to be checked in the base observer. Passing the answer through lets a screen choose between showing its own text and merely resetting its state while the usual handling goes on. If I always returned false, a screen with its own message might show the user two.

Take a join that fails with the message "expired" and code 410. Under the present lines isErrorHandled returns false and neither value goes anywhere. Under the new lines, with no listener set, the null check short-circuits and the result is again false. With a listener whose onJoinFailed returns true, it receives "expired" and 410 and isErrorHandled returns true; if it returns false, it still receives both values and the result is false as before. A failed load goes the same way through onInvitationLoadFailed.

The field is read when the failure arrives, not when the request starts, so a listener set while a request is running is still told, and one cleared with null is not. That matters when a screen closes: the listener is called directly and not through getView(), so a screen that must not be touched after closing should clear it. The setter's comment says that null removes the listener. Both chains observe on the main thread, so the listener should be called there too, provided the base observer calls isErrorHandled directly from its error callback. The header comment, the comment in the load path and the description of removeInvitation all speak about failure, so they have to mention the listener.

Tests should pin down that with no listener both observers still answer false, that each request reaches only its own listener method with the message and code unchanged, and that true and false both come back as given. One more case should set a listener, clear it with null, and confirm that a later failure is answered with false and reaches nobody. A successful load or join should never touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a group invitation screen. Through InvitationApi it loads the invitation's group
  * details and sends the request to join by that invitation. Results reach InvitationGroupView on
- * the main thread. Neither request shows a loading indicator or acts on failure.
+ * the main thread. Neither request shows a loading indicator. A failure is passed only to the
+ * InvitationFailureListener, if the screen has set one.
  */
 package com.syrivel.im.presenter;
 
@@ -13,8 +14,35 @@
 
 public class InvitationPresenter extends ApiPresenter<InvitationGroupView> {
 
+    /**
+     * Optional receiver for failed requests. Each method returns true if the failure has been
+     * dealt with, or false to leave it to the observer's usual error handling.
+     */
+    public interface InvitationFailureListener {
+
+        /**
+         * The invitation's group details could not be loaded.
+         */
+        boolean onInvitationLoadFailed(String errorMessage, int errorCode);
+
+        /**
+         * The request to join by the invitation did not succeed.
+         */
+        boolean onJoinFailed(String errorMessage, int errorCode);
+    }
+
+    private InvitationFailureListener invitationFailureListener;
+
     public InvitationPresenter(InvitationGroupView invitationGroupView) {
         super(invitationGroupView);
+    }
+
+    /**
+     * Sets the listener told about failures from now on, including those of requests already
+     * running. Null removes it.
+     */
+    public void setInvitationFailureListener(InvitationFailureListener listener) {
+        this.invitationFailureListener = listener;
     }
 
     /**
@@ -30,14 +58,16 @@
                 .subscribe(new BaseHttpObserver<InvitationGroupEntity, HttpDataEntity<InvitationGroupEntity>>(this){
                       @Override
                       public boolean isErrorHandled(String errorMessage, int errorCode) {
-                          return false;
+                          return invitationFailureListener != null
+                                  && invitationFailureListener.onInvitationLoadFailed(errorMessage, errorCode);
                       }
 
                       @Override
                       public void checkEmptyList(InvitationGroupEntity invitationGroupEntity) {
                           super.checkEmptyList(invitationGroupEntity);
                           // Reached only on success. A failed load calls nothing on the view, so
-                          // the screen keeps whatever it showed before.
+                          // the screen keeps whatever it showed before unless its failure
+                          // listener changes it.
                           getView().showInvitationGroup(invitationGroupEntity);
                       }
 
@@ -47,7 +77,7 @@
 
     /**
      * Sends joinByInvite for invitationId. The view hears back only through onInvitationHandled,
-     * and only on success.
+     * and only on success; a failure goes to the InvitationFailureListener, if one is set.
      */
     public void removeInvitation(int invitationId){
         InvitationApi invitationApi=getRetrofit().create(InvitationApi.class);
@@ -59,7 +89,8 @@
 
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
-                        return false;
+                        return invitationFailureListener != null
+                                && invitationFailureListener.onJoinFailed(errorMessage, errorCode);
                     }
 
                     @Override
